The anonymity notice keeps showing the default wording that was stored when the first survey card was created, even if the session texts have changed since, for example after a language switch. Survey cards should show the current default wording each time they are displayed or refreshed, so respondents read the right notice.

The default notices for anonymous types 1 to 3 sit in a static final array filled by three SessionStore lookups when the class is first initialised. From then on showAnonymous only indexes that array with the type minus 1. Whatever SessionStore returned at that first moment is therefore fixed for the life of the process, for every card. Building a new card does not help: the adapter constructs its own SurveyView with the activity and the survey, but the array is shared and is not filled again.

Suppose SURVEY_ANONYMOUS_2 resolves to "Anonymous" when the class loads and to "Anonimo" later. An unfinished survey of type 2 with empty active info still gets "Anonymous" today, because entry 1 holds the old string. With the lookup moved into showAnonymous, the same survey gets "Anonimo" the next time that method runs. If the texts never change, type 2 reads the same key as before and the result is identical.

I prefer reading the text at the point of use to keeping the array and adding some way to refill it. A refill would need a signal that the texts have changed, and a forgotten call would bring the stale wording back. Making the array an instance field would only help new cards, not one that is refreshed in place. The three keys differ only in their final digit, which is the type itself, so the key can be built from the type and the array has no further purpose. The existing check for 1 to 3 stays in front of the lookup, so no other type leads to an unknown key.

The active info text still replaces the default when it is non-empty, since that check follows the lookup unchanged. The method comment speaks of stored labels and has to be reworded. A test should change the SessionStore text between two refreshes of one card and expect the second wording, and should also cover types 1 and 3 to pin the key for each end of the range.

@@ -44,11 +44,6 @@
     private SurveyViews views;
     private View.OnClickListener actionDocument;
     private View.OnClickListener actionStart;
-    /**
-     * Resolved once, when the class is first initialised, from SessionStore texts at that moment.
-     * It is indexed by anonymousType minus 1, so types 1, 2 and 3 map to entries 0, 1 and 2.
-     */
-    private static final String [] anonymousLabels = new String [] {SessionStore.getText("SURVEY_ANONYMOUS_1"), SessionStore.getText("SURVEY_ANONYMOUS_2"), SessionStore.getText("SURVEY_ANONYMOUS_3")};
 
     public SurveyView(Context context, ResponseSurvey survey, boolean continueSurvey, View.OnClickListener actionStart, View.OnClickListener actionDocument) {
         super(context);
@@ -126,10 +121,11 @@
 
     /**
      * When the survey is anonymous with type 0, nothing is changed, so the container keeps its
-     * previous visibility and text. Types 1 to 3 start from the matching stored label, which is
-     * replaced by the active or finished info text when that is non-empty. Any other non-zero type
-     * shows the title alone with an empty body. For example, type 2, not finished, with empty
-     * active info shows the second stored label.
+     * previous visibility and text. Types 1 to 3 start from the default label for that type, read
+     * from SessionStore on every call, which is replaced by the active or finished info text when
+     * that is non-empty. Any other non-zero type shows the title alone with an empty body. For
+     * example, type 2, not finished, with empty active info shows the current
+     * "SURVEY_ANONYMOUS_2" text.
      */
     private void showAnonymous() {
         if (this.survey.isAnonymous()) {
@@ -138,7 +134,9 @@
 
                 String anonymousText = "";
                 if (this.survey.getAnonymousType() >= 1 && this.survey.getAnonymousType() <= 3) {
-                    anonymousText = anonymousLabels[this.survey.getAnonymousType() - 1];
+                    // Looked up here rather than kept in a field, so that a refresh picks up texts
+                    // that have changed in SessionStore since the last one.
+                    anonymousText = SessionStore.getText("SURVEY_ANONYMOUS_" + this.survey.getAnonymousType());
                     if (!this.survey.isFinished()) {
                         if (!TextUtils.isEmpty(this.survey.getInfoAnonymousActive())) {
                             anonymousText = this.survey.getInfoAnonymousActive();
